The exchange fallback test never covers an exchange that bids less than the waterfall's fill; it only goes from no bid to a bid of 3.0. Cover the low bid, both against a waterfall fill and without one, so that a wrong price comparison cannot go unnoticed.

The fallback test starts with a 204 answer, where the exchange bids nothing, and asserts that 1009 comes from Unity Ads. The next server setting is an `exchangeBid` of 3.0. Neither value makes the exchange lose on price: one is no offer at all, and the other is above the 2.00 that the Unity Ads fill is worth. An auction that handed the placement to any exchange bid, however small, would still satisfy the 1009 assertion.

I want a bid of 1.0 right after the 204 case, while no other server field has been touched there. It needs a placement of its own. 1009 already holds a fill at that point, so a second request for it would probably prove nothing about a new auction. `startWithExchange` therefore gets a fifth placement, 1013, with a Unity Ads entry named in the same pattern as the others. I assume the harness treats any entry not named as no-fill as a filling one, which still has to be checked. Both comments that count the placements have to follow.

A Unity Ads result for 1013 is ambiguous by itself, because it would look the same if the 1.0 bid never reached the auction. So I request 1012 under the same bid. Its Unity Ads entry has no fill, so only the exchange can make it available, and its demand source should be Marketplace. Together the two requests pin down that the low bid is a usable answer and that it loses only to a better fill.

With an `exchangeBid` of 1.0, 1013 should report Unity Ads and 1012 should report Marketplace; at present the test requests neither of them at that price. I leave out a bid of exactly 2.00, because nothing here says who should win a tie. The case that follows sets `exchangeBid` to 3.0 itself, so the low bid does not leak into it.

@@ -1,7 +1,7 @@
 /*
  * Runs interstitial and rewarded requests in which a Unity Ads waterfall fill competes with an
  * exchange answer. The test server's fields set that answer: bid, empty markup, answer delay and
- * fill lifetime. startWithExchange starts a harness with four placements and installs listeners
+ * fill lifetime. startWithExchange starts a harness with five placements and installs listeners
  * that record each callback with its demand source and net payout. Each test changes the server
  * fields between requests, so the order of requests together with the server settings decides
  * which source each assertion expects. The server's request log is then read back for events, the
@@ -58,14 +58,15 @@
 }
 
 /**
- * Placement 1012 points at a no-fill entry, so only the exchange can fill it; the other three
+ * Placement 1012 points at a no-fill entry, so only the exchange can fill it; the other four
  * point at filling Unity Ads entries.
  */
 private fun startWithExchange(): StartHarness {
     val harness = StartHarness(
         listOf(
             "1009:interstitial:unityads=Interstitial_Exchange", "1010:rewarded:unityads=Rewarded_Exchange",
-            "1011:interstitial:unityads=Interstitial_Late", "1012:interstitial:unityads=Interstitial_nofill"
+            "1011:interstitial:unityads=Interstitial_Late", "1012:interstitial:unityads=Interstitial_nofill",
+            "1013:interstitial:unityads=Interstitial_Low"
         ),
         listOf("unityads:game_id=1234567")
     )
@@ -130,6 +131,17 @@
         harness.await { "available 1009" in it }
         assertEquals("Unity Ads", Interstitial.getImpressionData("1009").demandSource)
 
+        // A bid below the waterfall's 2.00 loses the auction, so Unity Ads fills 1013.
+        harness.server.exchangeBid = 1.0
+        Interstitial.request("1013")
+        harness.await { "available 1013" in it }
+        assertEquals("Unity Ads", Interstitial.getImpressionData("1013").demandSource)
+        // The same bid is a usable answer: 1012 has no waterfall fill to beat it, so the exchange
+        // fills that placement.
+        Interstitial.request("1012")
+        harness.await { "available 1012" in it }
+        assertEquals("Marketplace", Interstitial.getImpressionData("1012").demandSource)
+
         // A winning answer without markup is refused.
         harness.server.exchangeBid = 3.0
         harness.server.emptyMarkup = true
